Preparing a choice does avoidable work each time its grammar is computed or its flattened form is built. Flattening gathers names in a buffer that always starts small, so wide choices, or ones with a large first branch, regrow and copy it repeatedly. It also asks for the child count on every pass and empties the buffer just before discarding it. The grammar step reads the count twice and tests it twice. Both steps should do only the work the children require, with the same productions, start symbols, suffixes and flattened entries as today.

Two methods carry the cost of a choice. One is the grammar computation, which turns children into alternatives for a root non-terminal. The other is getFlattenedModel, which gathers the names of all branches for code generation. Flattening calls the same method on each child, so it probably runs once for every nested model in a schema, and small waste at this level repeats with the size of the schema. The gain here is modest per call, and I want it without touching any result.

The clearest waste is the temp buffer. It is created with new Vector(), which means a capacity of ten, doubled each time it fills. Nothing uses the fact that the number of branches is known before the first one is flattened. The loop condition also calls _children.size() on every pass, and after convertToFlatArray has produced the array, temp.removeAllElements() walks the whole buffer to null its slots. The buffer is a local variable that the method is about to drop, so that last walk should buy nothing.

Take a choice of 40 branches that each give one distinct name. Today the buffer goes from 10 to 20 to 40, copying 10 and then 20 entries, and the loop asks for the count 41 times. With the capacity taken as the larger of the branch count and ten, it starts at 40 and never regrows, and the count is read once. A choice of three single-name branches still gets ten slots, exactly what it has now, so small choices pay nothing extra.

Branch count alone is a poor guess when a branch is a long sequence. Suppose the first branch flattens to 100 names and a second gives one more. Today the capacities run 10, 20, 40, 80, 160, with 150 entries copied along the way. Reserving room for the whole first branch plus one name for each remaining branch asks for 101 slots while the buffer is still empty, so one resize happens, no entries are copied, and all 101 names fit. When the first branch has a single name, the request equals the branch count and ensureCapacity has nothing to do.

I considered flattening every child first, adding up the lengths and allocating once. That gives a firm upper bound, but it moves all flattening ahead of all merging. The merge turns a name found in two branches into one repeatable entry, so it may well change entries it has already been given, and I would rather not depend on the two phases being independent. Flattening and merging one child at a time keeps the present order.

I also considered reserving room before each branch instead of only the first. That backfires when branches share names: two branches with the same 100 names would ask for 200 slots although the merged result needs about 100. The first branch is the one case where there is nothing yet to merge against, so its length is a fair estimate. Later branches fall back on ordinary doubling.

The grammar computation has a smaller version of the same habit. It stores the child count in size, then calls _children.size() again to dimension the alternatives array, and it tests size > 0 once to build the alternatives and again to choose between createProductions and setStartSymbol. Settling the empty choice first lets it record its single production, set the start symbol and return. The path with children then becomes straight: allocate by size, fill, record, and hand over to createProductions.

The values stay the same on both paths. With localSuffix at 5 after the increment and no children, the present code records one alternative holding Symbol.NULL, makes the root non-terminal the start symbol and returns 5, and the early return does precisely that in the same order. With two children it still records two one-symbol alternatives in child order and returns whatever createProductions returns. I keep building a fresh array for the empty alternative instead of sharing one, because whether later grammar steps rewrite alternatives in place still has to be checked.

A few edges deserve care. A child might return null from getFlattenedModel, so the reservation checks for that before reading a length, and the null then goes on to the merge as it does now. A choice without children still passes an empty buffer to convertToFlatArray. Reading the count once assumes that flattening a child does not change the parent's list of children, which is probably so. Mixed extends this class, but no signature changes, so its overrides are unaffected.

A test should pin results, not capacities. I would flatten a choice with more than ten distinct branches, one with a long first branch, and one where two branches share a name, checking order, optionality and repeatability. For the grammar, an empty choice should give one production with the null symbol and an unchanged suffix after its root, and a choice with two children should keep its alternatives in child order. Speed itself belongs in a benchmark over a wide schema, since a timing check in a unit test would be fragile.

@@ -12,6 +12,11 @@
  */
 public class Choice extends ComplexModel implements ValuesCodable, W3CKeys
 {
+    /**
+     * Smallest initial capacity of the buffer that collects the flattened branches.
+     */
+    private static final int MIN_FLAT_CAPACITY = 10;
+
       /**
      * 
      * constructs Choice object with the specified 
@@ -115,52 +120,55 @@
         ++localSuffix;
         
         int size = _children.size();
-        Object[] alternatives;
-        if (size > 0)
+        if (size == 0)
         {
-            alternatives = new Object[_children.size()];
-            for (int i=0; i < size; i++)
-            {
-                // Each child becomes a one-symbol alternative, S -> child start.
-                Symbol[] alternative = { ((Model)_children.elementAt(i)).getStartSymbol() };
-                alternatives[i] = alternative;
-            }
+            // An empty choice derives only the empty string, and its root non-terminal is the
+            // start symbol directly.
+            Symbol[] empty = { Symbol.NULL };
+            addToProductions(nonTerminal, new Object[] { empty }, productions);
+            setStartSymbol(nonTerminal);
+            return localSuffix;
         }
-        else
+
+        Object[] alternatives = new Object[size];
+        for (int i=0; i < size; i++)
         {
-            // An empty choice derives only the empty string.
-            alternatives = new Object[1];
-            Symbol[] alternative = { Symbol.NULL  };
-            alternatives[0] = alternative;
+            // Each child becomes a one-symbol alternative, S -> child start.
+            Symbol[] alternative = { ((Model)_children.elementAt(i)).getStartSymbol() };
+            alternatives[i] = alternative;
         }
         
         // add to list of productions
         addToProductions(nonTerminal, alternatives, productions);                
 
-        // With children, createProductions also handles occurrences and the start symbol. Without
-        // children, the root non-terminal is the start symbol directly.
-        if (size > 0)
-            return createProductions(productions, localSuffix, nonTerminal);
-        else
-            setStartSymbol(nonTerminal);
-            
-        return localSuffix;
+        // createProductions also handles occurrences and the start symbol.
+        return createProductions(productions, localSuffix, nonTerminal);
     }
  
      /** Returns array of flattened model for code generation */
     Flat[] getFlattenedModel() 
     {
 
-		Vector temp = new Vector();
+		int size = _children.size();
+
+		// A branch usually gives at least one name, so a wide choice starts with a slot for each
+		// branch instead of growing step by step.
+		Vector temp = new Vector(Math.max(size, MIN_FLAT_CAPACITY));
 		
 		int minO = getMinOccurs();
 		int maxO = getMaxOccurs();
 		
-		for(int i = 0; i<_children.size(); i++) 
+		for(int i = 0; i<size; i++) 
 		{
 			Model model = (Model)_children.elementAt(i);
 			int type = model.getType();
 		    Flat[] tempArray = model.getFlattenedModel();
+
+			// Nothing is collected yet at the first branch, so make room for all of it and for one
+			// name from each remaining branch. Later branches may repeat names, so their length
+			// says little about the room they need.
+			if (i == 0 && tempArray != null)
+				temp.ensureCapacity(tempArray.length + size - 1);
 			
 			// Names from different branches are merged, so one name appearing in two branches
 			// becomes a single repeatable entry.
@@ -169,7 +177,6 @@
 		}
 	
 		Flat[] flatArray = convertToFlatArray(temp);
-		temp.removeAllElements();
         // Every choice member becomes optional, since only one branch occurs. maxOccurs above 1 or
         // -1 also makes every member repeatable.
         return updradeChoiceChild(flatArray, minO, maxO);
